A layout measured by this policy can depend on two observable states at most. When a screen has a further state that should trigger a new measurement, it has to be squeezed into one of those two, or the layout keeps its old size after that state changes. Let callers optionally hand over one more state that invalidates the measurement. Existing callers must keep working exactly as they do today.

The policy takes exactly two MutableState arguments, preState and postState. The comment on preState says its read exists only to make the measure pass depend on the state, so the value itself is not used. That makes these two arguments the whole set of states a caller can tie to a measurement through this class. If a screen has a third one, there is no argument for it, and a write to it does not by itself cause this layout to be measured again.

A caller could merge the third state into one of the existing two, but then whoever writes that shared state has to know about both reasons for writing it. I prefer an optional third state, held in a field called extraState. One state rather than a list keeps the shape of the existing fields and avoids a loop on each measure call. It goes in a second constructor, after the selector, so the first five parameters keep their order. The five-argument constructor delegates with null, which leaves the field assignments in one place.

The position of the read matters more than the read itself. The comment on measure says that every branch repeats the same steps and that a change to the state reads must be made alike in all thirty branches. Adding a third read to each of them would mean thirty chances to miss one. Reading extraState before the switch covers every selector value at once, and since only the dependency counts, reading it first does no harm. That comment has to be narrowed to preState and postState, because the new read deliberately lives outside the branches.

Take a caller that passes 16 as the selector with the usual four objects. Today classId becomes 16 and measure goes straight to picking a branch. With the new constructor in place, classId is still 16, extraState is null, the null check skips the read, and the same branch is picked. Now take selector 18 and a third state holding 1 that is later set to 2. Today there is nowhere to pass it, so that write is unknown to the policy. Afterwards measure calls getValue on it while it holds 1, and the write of 2 invalidates the measurement. The number is never used for sizing or placing.

Callers in the program use the five-argument form, some of them storing the policy in a remembered slot, so that form has to stay. Anyone who adopts the third state should check that such a slot is rebuilt when a different state object is supplied; that is probably a matter of the slot's keys. A test should pin down that a five-argument policy has a null extraState and measures without failing, and that a six-argument one reads the state once per measure call for several selectors, including one outside the listed cases. Whether intrinsic size queries also pick up the new dependency hinges on whether the helper calls back into measure, which still has to be checked.

@@ -71,6 +71,12 @@
      * make this measure pass depend on the state.
      */
     public final androidx.compose.runtime.MutableState preState;
+    /**
+     * Optional third state, null when the layout depends only on preState and postState. When set,
+     * it is read once at the start of every measure call with its value discarded, so a later write
+     * to it invalidates this layout's measurement as well.
+     */
+    public final androidx.compose.runtime.MutableState extraState;
 
     /**
      * Parameter order differs from field order: preState first, then measurer, constraintSet,
@@ -78,7 +84,17 @@
      * is read before measurer.f and which after.
      */
     public ConstraintLayoutMeasurePolicy9(androidx.compose.runtime.MutableState preState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState postState, int i) {
+        this(preState, measurer, constraintSet, postState, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with one more state that the measure pass depends on.
+     * extraState comes after the selector so that the order of the first five arguments is
+     * unchanged; null means that there is no further state.
+     */
+    public ConstraintLayoutMeasurePolicy9(androidx.compose.runtime.MutableState preState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState postState, int i, androidx.compose.runtime.MutableState extraState) {
         this.classId = i;
+        this.extraState = extraState;
         this.preState = preState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
@@ -105,12 +121,18 @@
 
     /**
      * Every branch runs the same three steps and differs only in which closure class it
-     * constructs. Any change to the state reads or to the unpacking must therefore be made alike
-     * in all thirty branches. No branch catches exceptions, so anything thrown by measurer.f or
-     * the helper reaches the caller.
+     * constructs. Any change to the preState and postState reads or to the unpacking must
+     * therefore be made alike in all thirty branches; extraState is read once, ahead of the
+     * switch. No branch catches exceptions, so anything thrown by measurer.f or the helper
+     * reaches the caller.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
+        // Read ahead of the switch so that one read serves all thirty branches; as with preState,
+        // only the read matters and the value is dropped.
+        if (this.extraState != null) {
+            this.extraState.getValue();
+        }
         // Assigned in exactly one branch and returned at once; every path through the switch ends
         // in a return.
         MeasureResult measure;
